The captures browser tests never page past the last page. Nothing checks that reaching the end of a fully loaded photo list, or of a short clip list, leaves the lists and share folders alone. The download control is only pressed after a full phone stops the downloads, never to pause a first page mid-download and resume it. Both matter because a repeated page or a doubled or lost download is what a user would notice. Cover these cases. Also give the scroll-to-end paging and the one-task-at-a-time stepping one shared form, so new tests do not copy them again.

The class builds the capture browser against the fixture's card, where fourteen photos over two days and three clips are available. Its tests already cover several paths. They check that the first page of ten photos arrives and a second page brings the last four. They check that the clip tab loads its three, and that a pull during downloads queues nothing twice. They check that a full phone pauses the downloads and that the download control restarts them once storage is back. What they never do is ask for a page after the last one, and they never use the download control as a user would: to pause while the first page is coming down.

The load-more path is only driven forwards. In photosLoadPageByPageAndTheClipTabLoadsItsClips the list reaches 14 files and the test moves on to selection. A browser that keeps asking at the end of a complete list would be caught by nothing here. So would one that appends the last four again or downloads another copy into the share photo folder. The same holds for a short first page. The aPull test's own comment calls three clips a short first page, yet no test reaches the end of those three and checks that nothing follows.

The pause case has a similar gap. aBusyRecorderOrAFullPhoneSaysSo shows that the tip reads rem_download_pause when the free-space check fails, and that a click on download_control fills the page once storage is restored. That pause is forced by the phone. No test presses the control while downloads are running. So nothing says that a user pause holds the page short of ten, that the bar stays up with the pause text, or that resuming completes the page without a duplicate in the share folder.

Two pieces of mechanics would have to be copied into the new tests as things stand. The first is asking for the next page. photosLoad does it as row(photoList, 11), then onScrollStateChanged with SCROLL_STATE_IDLE, then idleFor two seconds. aPull does the same with row(clipList, clipList.getAdapter().getItemCount() - 1). The second is the loop in pullTwice that runs main-looper tasks one at a time until the download bar shows, sleeping 1 ms when the looper is idle and failing after 10000 rounds. The pause test needs exactly that loop, because it must press the control while the page is still coming down.

For paging I am adding a nextPage helper that takes a RecyclerView. It scrolls to the row at getItemCount() - 1, reports the idle scroll state and idles the main looper for two seconds. In photosLoad the list has 12 rows at that point, so the last row is 11, the same row the test uses today. In aPull the expression is already the item count minus one. Both call sites keep their behaviour. The comment about the two-second wait moves into the helper, where it still holds.

For the stepping I am extracting pullTwice's loop into stepUntil, which takes a BooleanSupplier from java.util.function. This needs one new import. The loop body stays as it is: the same 10000-round limit, the same "timed out" message, the same 1 ms sleep when looper.isIdle() and runOneTask otherwise. pullTwice then reads as a pull, a stepUntil on the bar becoming visible, and a second pull. I considered handing these conditions to the fixture's waitFor instead. That would drain the looper freely and could let the page finish before the control is pressed, which is the very thing the one-task stepping exists to prevent.

The first new test opens the browser, waits for ten photos and calls nextPage to reach 14. It then calls nextPage a second time. After the two-second idle it waits until DvrApp.isRequesting is false, so any request the second ask might have started has settled. It then asserts that files still counts 14 and that the share photo folder still holds 14 copies. An extra page or a re-queued download would change one of these numbers.

The test also checks that the rows still group by day. The first page has a header at 0, seven photos of the 31st and a header at 8. The second page adds only older photos of the 30th, so the header at 8 must still read 2016-12-30, and there must still be exactly two rows of view type 1. I count those inline, the way files counts type 2. I deliberately do not assert the total item count or the name of the last row. The card's own photo sits somewhere among the 30th's, and I do not want the test to depend on where it sorts or on whether a footer row (type 3) appears at the end.

The same test then turns to the clip tab, waits for its three clips and calls nextPage on that list. The expectation is that nothing more comes: files stays 3, the share video folder holds 3 copies, and the photo tab still counts 14. This mirrors the tail of the aPull test, which checks that paging one tab leaves the other alone. Here the case is the one where paging should do nothing at all.

The second new test opens the browser and steps one task at a time until the photo tab's download bar is visible. It clicks download_control through the tab's view, the way aBusyRecorderOrAFullPhoneSaysSo reaches it. It asserts that download_tip now reads rem_download_pause, then lets the main looper run for three seconds. After that the bar must still be visible and fewer than ten files may be listed. The control is pressed again, files must reach 10, the bar must go to GONE, and the share photo folder must hold exactly 10 copies. That last number is the one that catches a resume that downloads something twice.

There is one edge I am leaving open on purpose. While paused, I do not equate the number of listed files with the number of files in the share folder. A download that is in flight at the moment of the press might leave a file in the folder before its row is bound, and that equality could then fail for the wrong reason. The equality that matters, ten listed and ten copies, is checked after the resume, when nothing should still be running.

Take the photos as an example. Today, after the second page, nothing asks again, and the test would not notice a third request. With the new test, the second call of nextPage must leave files at 14 and the folder at 14. If the browser appended the last page again, files would count 18 and the assertion would fail. For the pause, suppose three photos have landed when the control is pressed. After three seconds the list should still show three, and in any case fewer than ten. After resuming it shows 10, and the folder holds 10, not 13.

No existing assertion is loosened. Every check in photosLoad, aPull and pullTwice stays and runs against the same rows and counts. The only differences there are that the paging and stepping go through the shared helpers.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import dvr.oneed.com.ait_wifi_lib.RecorderFixture;
 import dvr.oneed.com.ait_wifi_lib.config.AppConfig;
@@ -165,6 +166,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /** Scrolls to the list's last row and lets the load-more request it starts run. */
+    private static void nextPage(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        // An idle scroll state with the last row shown asks for the next page; the request waits
+        // two seconds, hence idleFor.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -203,11 +213,7 @@
         assertEquals("2016-12-30", ((TextView) row(photoList, 8)).getText().toString());
 
         // the end of the list asks for the next page: the last four
-        row(photoList, 11);
-        // An idle scroll state with the last row shown asks for the next page; the request waits
-        // two seconds, hence idleFor.
-        photoList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextPage(photoList);
         waitFor(() -> files(photoList) == 14);
         assertEquals(14, new File(AppConfig.SHARE_PIC_DIR).list().length);
 
@@ -228,6 +234,39 @@
         assertEquals(View.VISIBLE, clipBar.getVisibility());
         ((ViewPager) activity.findViewById(R.id.dvr_viewpager)).setCurrentItem(0);
         assertEquals(View.GONE, clipBar.getVisibility());
+    }
+
+    @Test
+    public void theEndOfTheLastPageAsksForNothingMore() {
+        CaptureFileBrowserActivity activity = open();
+        RecyclerView photoList = list(tab(activity, 0));
+        waitFor(() -> files(photoList) == 10);
+        nextPage(photoList);
+        waitFor(() -> files(photoList) == 14);
+        // All fourteen are listed; reaching the end again must not repeat a page or queue a
+        // download twice.
+        nextPage(photoList);
+        waitFor(() -> !DvrApp.isRequesting);
+        assertEquals(14, files(photoList));
+        assertEquals(14, new File(AppConfig.SHARE_PIC_DIR).list().length);
+        // The second page only adds photos of the 30th, so there are still two date rows and
+        // the 30th's still stands at 8.
+        int dates = 0;
+        for (int i = 0; i < photoList.getAdapter().getItemCount(); i++) {
+            dates += photoList.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
+        }
+        assertEquals(2, dates);
+        assertEquals("2016-12-30", ((TextView) row(photoList, 8)).getText().toString());
+
+        // three clips are a short first page, so the end of that list asks for nothing either
+        ((ViewPager) activity.findViewById(R.id.dvr_viewpager)).setCurrentItem(1);
+        RecyclerView clipList = list(tab(activity, 1));
+        waitFor(() -> files(clipList) == 3);
+        nextPage(clipList);
+        waitFor(() -> !DvrApp.isRequesting);
+        assertEquals(3, files(clipList));
+        assertEquals(3, new File(AppConfig.SHARE_VIDEO_DIR).list().length);
+        assertEquals(14, files(photoList));
     }
 
     @Test
@@ -358,9 +397,7 @@
         // The pull reloads a full first page of ten, and load-more at the end then brings the last
         // three.
         assertEquals(10, files(clipList));
-        row(clipList, clipList.getAdapter().getItemCount() - 1);
-        clipList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextPage(clipList);
         waitFor(() -> files(clipList) == 13);
         assertEquals(13, new File(AppConfig.SHARE_VIDEO_DIR).list().length);
         // Paging the clip tab leaves the photo tab's 15 files as they were.
@@ -372,10 +409,19 @@
         View bar = tab.getView().findViewById(R.id.download_bar);
         pullToRefresh(tab);
         // one task at a time, so the downloads go no further before the second pull
+        stepUntil(() -> bar.getVisibility() == View.VISIBLE);
+        pullToRefresh(tab);
+        // Done only when no camera request runs and the download bar has gone again.
+        waitFor(() -> !DvrApp.isRequesting && bar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until done holds, sleeping 1 ms whenever the looper
+     * is idle, and fails after 10000 rounds.
+     */
+    private static void stepUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time until the download bar shows, sleeping 1 ms
-        // whenever the looper is idle, and fails after 10000 rounds.
-        for (int wait = 0; bar.getVisibility() != View.VISIBLE; wait++) {
+        for (int wait = 0; !done.getAsBoolean(); wait++) {
             assertTrue("timed out", wait < 10000);
             if (looper.isIdle()) {
                 Thread.sleep(1);
@@ -383,9 +429,27 @@
                 looper.runOneTask();
             }
         }
-        pullToRefresh(tab);
-        // Done only when no camera request runs and the download bar has gone again.
-        waitFor(() -> !DvrApp.isRequesting && bar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theDownloadControlPausesTheFirstPageAndResumesIt() throws Exception {
+        CaptureFileBrowserActivity activity = open();
+        Fragment photos = tab(activity, 0);
+        RecyclerView photoList = list(photos);
+        View downloadBar = photos.getView().findViewById(R.id.download_bar);
+        // one task at a time, so the control is pressed while the first page is coming down
+        stepUntil(() -> downloadBar.getVisibility() == View.VISIBLE);
+        photos.getView().findViewById(R.id.download_control).performClick();
+        assertEquals(app.getString(R.string.rem_download_pause), text(downloadBar, R.id.download_tip));
+        // Paused, the page stays short of ten and the bar stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(files(photoList) < 10);
+        assertEquals(View.VISIBLE, downloadBar.getVisibility());
+        // The same control resumes, and the page completes with one copy of each photo.
+        photos.getView().findViewById(R.id.download_control).performClick();
+        waitFor(() -> files(photoList) == 10);
+        assertEquals(View.GONE, downloadBar.getVisibility());
+        assertEquals(10, new File(AppConfig.SHARE_PIC_DIR).list().length);
     }
 
     @Test
